The subscribe operation is meant to preset the derived location on the subscription and register the notification handler before any response is handled. Today nothing enforces this. If the response or error callback fires before `protectedRun` has finished, for example from another thread right after the post or synchronously inside it, then the subscription handles the response first. Its confirmed or replaced location is then overwritten by the derived one, and in blocking mode the queue is released before setup completes. A result that arrives early should be held back and handed on only once the location and handler are in place.

Right now `protectedRun` calls `doPost` with `this` as the response handler. Only after that call returns does it compute the location, call `setLocation` on the subscription and register the notification handler. `onResponse` and `onError` forward straight to the subscription with no regard for where `protectedRun` is. The header comment promises that the location is preset "before any response", but nothing in these lines backs that up. `doPost` has already handed out the handler by the time the location exists.

Take a URI made of the scheme prefix plus "dev/path", with task id 7. The derived location is "dev/path/7". Suppose the response is delivered before `doPost` returns or before `setLocation` runs. The subscription receives `onResponse` first and confirms or replaces its location from the response. Then `protectedRun` continues and sets "dev/path/7" on top of it, which undoes exactly what the response decided. In blocking mode, `onResponse` also calls `onCompleted`, so the queue moves on while the handler is not yet registered. An early error has the same ordering problem: the subscription is told the request failed, and afterwards it gets a location preset and a handler registered.

My fix is to gate delivery. The operation records whether the location has been preset. A response or error that arrives before that point is stored instead of forwarded. Once the handler is registered, the gate opens and anything stored is delivered through the same path a late callback would take. The forwarding bodies of today's `onResponse` and `onError` become private delivery methods. The public callbacks either stash the arguments or call those methods. Stashing and opening happen under a dedicated lock object, so a callback racing with the opening either sees the gate closed and is picked up by the release, or sees it open and delivers itself. It is never both and never neither.

I considered doing the preset before `doPost`, but the code's own comment explains why that is impossible: the task id that forms the location only comes back from `doPost`. Retrying or re-setting the location after the response would also be wrong, because the point is to respect what the response decided. Buffering is the only order-preserving option that keeps the derived location as the starting value.

Where the release happens matters. In non-blocking mode the queue is already released at the end of `protectedRun`, before any response. An early result should look as if it arrived just after that, so I release the stash after the non-blocking `onCompleted`. In blocking mode, a held-back response now calls `onCompleted` from inside `protectedRun` once setup is done, rather than before it. Both modes keep the order they already have for results that come late.

There is one trap. `protectedRun` is declared `throws Throwable`, and the base class probably reports such a failure through `onError`. That call dispatches to this override. If `doPost` or the registration throws while the gate is closed, that error would be stashed and never delivered, leaving the subscription waiting forever. So I wrap the setup steps in a catch that opens the gate, delivers anything already stashed, and rethrows. The failure reported afterwards then passes straight through as it does today. Errors thrown from the delivery itself are unchanged, because delivery runs after the gate is open.

A held-back response and a held-back error could both arrive before the gate opens. I keep both and deliver the response before the error, which matches the likely arrival order for a response that is followed by a failure. The stash is cleared when it is taken, so nothing is delivered twice. After the gate opens, every callback goes straight through, the same as now.

Nothing visible to callers changes. The constructor signature stays the same, and `MdsOperationHandler` still builds the operation with the URI, contract, blocking flag, subscription, notification handler and itself. `generateLocation` is untouched, so "dev/path/" with task id 3 still gives "dev/path/3". The header comment needs rewording so it describes the guarantee that is now actually kept.

Tests should use a fake operation handler whose `doPost` calls `onResponse` on the given handler before returning. They should then check that the subscription sees `setLocation` with the derived value before `onResponse`, and that in blocking mode `onCompleted` happens after the handler is registered. Similar cases should cover an early `onError`, a `doPost` that throws (the error must still reach the subscription once), and a response that arrives normally after `protectedRun`, which must still be delivered exactly once.

@@ -1,8 +1,9 @@
 /*
- * Starts a subscription by posting to the URI. Before any response, it derives a location from the
- * URI and task id, presets it on the subscription and registers the notification handler there, so
- * notifications arriving early already find a handler. The response or error is then forwarded to
- * MdsSubscriptionImpl, which confirms or replaces that location.
+ * Starts a subscription by posting to the URI. It derives a location from the URI and task id,
+ * presets it on the subscription and registers the notification handler there, so notifications
+ * arriving early already find a handler. A response or error that arrives before this setup is done
+ * is held back until it is, and is then forwarded to MdsSubscriptionImpl, which confirms or replaces
+ * that location.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -15,6 +16,13 @@
     private final boolean waitResponse;
     private final MdsSubscriptionImpl mdsSubscription;
     private final MdsNotificationHandler notificationHandler;
+
+    private final Object deliveryLock = new Object();
+    private boolean locationPreset;
+    private boolean hasEarlyResponse;
+    private MdsHeader earlyHeader;
+    private String earlyData;
+    private MdsException earlyError;
 
     MdsSubscribeOperation(String uri,
                           String contract,
@@ -35,29 +43,85 @@
     @Override
     protected void protectedRun() throws Throwable {
         // doPost is used because the task id it returns is needed for the location.
-        int taskId = this.mdsOperationHandler.doPost(this.uri, this.contract, this);
-        String location = this.generateLocation(this.uri, taskId);
-        this.mdsSubscription.setLocation(location);
-        this.mdsOperationHandler.putMdsNotificationHandler(location, this.notificationHandler);
+        try {
+            int taskId = this.mdsOperationHandler.doPost(this.uri, this.contract, this);
+            String location = this.generateLocation(this.uri, taskId);
+            this.mdsSubscription.setLocation(location);
+            this.mdsOperationHandler.putMdsNotificationHandler(location, this.notificationHandler);
+        } catch (Throwable t) {
+            // Open the gate so the failure reported for this run reaches the subscription.
+            this.releaseEarlyResult();
+            throw t;
+        }
 
         // In non-blocking mode the queue is released before the response arrives.
         if (!this.waitResponse) {
             this.onCompleted();
         }
+
+        // A result that arrived during setup is delivered now, so it confirms or replaces the
+        // preset location instead of being overwritten by it.
+        this.releaseEarlyResult();
     }
 
     @Override
     public void onResponse(MdsHeader header, String data) {
+        synchronized (this.deliveryLock) {
+            if (!this.locationPreset) {
+                this.hasEarlyResponse = true;
+                this.earlyHeader = header;
+                this.earlyData = data;
+                return;
+            }
+        }
+        this.deliverResponse(header, data);
+    }
+
+    @Override
+    public void onError(MdsException error) {
+        synchronized (this.deliveryLock) {
+            if (!this.locationPreset) {
+                this.earlyError = error;
+                return;
+            }
+        }
+        this.deliverError(error);
+    }
+
+    private void deliverResponse(MdsHeader header, String data) {
         if (this.waitResponse) {
             this.onCompleted();
         }
         this.mdsSubscription.onResponse(header, data);
     }
 
-    @Override
-    public void onError(MdsException error) {
+    private void deliverError(MdsException error) {
         this.mdsSubscription.onError(error);
         super.onError(error);
+    }
+
+    private void releaseEarlyResult() {
+        boolean response;
+        MdsHeader header;
+        String data;
+        MdsException error;
+        synchronized (this.deliveryLock) {
+            this.locationPreset = true;
+            response = this.hasEarlyResponse;
+            header = this.earlyHeader;
+            data = this.earlyData;
+            error = this.earlyError;
+            this.hasEarlyResponse = false;
+            this.earlyHeader = null;
+            this.earlyData = null;
+            this.earlyError = null;
+        }
+        if (response) {
+            this.deliverResponse(header, data);
+        }
+        if (error != null) {
+            this.deliverError(error);
+        }
     }
 
     /**
